When no valid time can be picked, the from time cell on the date and time interval picker ignores taps but gets no visual cue that it is disabled. It should look dimmed whenever it is disabled and normal otherwise, so users do not mistake it for a broken button.

On each render, the from time cell's `isEnabled` is set from `fromTimePickerConfiguration?.configurationIsValid() ?: false`. That stops the click listener, but nothing here changes how the cell looks. The cell is probably a layout that wraps the title and value text views, and disabling a `ViewGroup` does not disable its children. The texts would then keep their normal colours, and a cell showing the add label would still invite a tap that does nothing.

I want the appearance to follow the same boolean that controls the taps, so I compute it once as `fromTimeCellEnabled` and use it for both `isEnabled` and `alpha`. Alpha on the cell fades everything inside it together. The alternative is to disable the child views or choose other text appearances. That depends on the styles having a disabled colour, and it would complicate the title and value styling, which signals whether a time is chosen. The dimmed value is a named constant, `DISABLED_TIME_CELL_ALPHA`, set to `0.38f`, which is the usual Material opacity for disabled content.

With a null `fromTimePickerConfiguration`, the elvis operator gives `false`. Today the cell is disabled and its alpha is left alone, normally `1f`; afterwards it is disabled with alpha `0.38f`. With a configuration whose `configurationIsValid()` returns `true`, the cell is enabled both now and afterwards, and its alpha is set to `1f`. Assigning alpha in both cases matters because the same view is reused between renders: a cell dimmed once must return to full opacity when the user moves to a date with valid times.

The to time cell needs no counterpart, because it is hidden rather than disabled when its configuration is not valid. A test should render an invalid configuration followed by a valid one, and check `isEnabled` and `alpha` together after each. It still has to be checked that the cell's layout does not already fade its background when disabled, since the two effects would add up.

@@ -214,8 +214,15 @@
                 L10n.DateAndTimeIntervalPicker.TimeInterval.add
 
         // A null configuration counts as invalid, so the cell is disabled and its click listener
-        // does not fire.
-        innerContentsBinding.fromTimeCell.isEnabled = fromTimePickerConfiguration?.configurationIsValid() ?: false
+        // does not fire. The alpha follows the same flag, so a cell that ignores taps also looks
+        // disabled. It is set in both cases, because the view is reused between renders.
+        val fromTimeCellEnabled = fromTimePickerConfiguration?.configurationIsValid() ?: false
+        innerContentsBinding.fromTimeCell.isEnabled = fromTimeCellEnabled
+        innerContentsBinding.fromTimeCell.alpha =
+            if (fromTimeCellEnabled)
+                1f
+            else
+                DISABLED_TIME_CELL_ALPHA
 
         innerContentsBinding.toTimeCellTitle.setTextAppearance(
             if (contents.toTime == null) {
@@ -352,4 +359,12 @@
         showCalendarItems(contents)
         showTimes(contents)
     }
+
+    companion object {
+        /**
+         * Opacity of the from time cell while it is disabled. The to time cell needs no such
+         * value, because it is hidden instead of disabled.
+         */
+        private const val DISABLED_TIME_CELL_ALPHA = 0.38f
+    }
 }
